The export screen can only be switched between its idle and running look from outside, one component at a time. To mark a run as started or finished, a caller has to touch the combo, the Gerar button, the progress bar and the description label of the right tab separately. If one call is missed, the tab is left half-locked. There is also no way to preview the running look of either panel when the body is shown on its own.

I want one call per tab that puts the tab into or out of its running state. I also want the standalone preview to be able to show either tab as running.

Right now the body builds two tabs, Loja and Grupo. Each tab has four parts that change together during an export: the combo that picks what to export, the Gerar button, the description label inside the ajax panel, and the progress bar inside the same panel. In setAtributoObjetos both bars start hidden through setVisible(false). Nothing else in this class touches the state of these components after construction. Everything else is left to the controller, which reaches into the public fields one at a time.

I know the controller does exactly that. It calls setEnabled on cmbLoja, cmbGrupo and btnLojaGerar, setVisible(true) on both progress bars, and setText on the description labels, in separate statements. Those four components always move together: while a run is active, the combo and the button should not accept input, and the bar should show. Because of that, the knowledge of what "running" means for a tab belongs in the body that owns the components. It should not be spread over the controller.

The gap is therefore a missing operation on the body. I want to add setExecucaoLoja and setExecucaoGrupo. Each takes a boolean for running or idle, plus the description text to show. With true, a tab disables its combo and its Gerar button, shows its bar and sets its description. With false, it re-enables the combo and button, hides the bar and sets whatever description is passed, usually the empty string.

Both tabs need exactly the same four steps on different fields. So the work goes into one private static helper that receives the combo, button, bar, label, flag and text. The two public methods just pass the right fields to it. I prefer this to a single public method with a tab selector such as a string or an int. A selector would invite typos and need a fallback branch, while two named methods read clearly where they are called. I also do not want to touch the construction of the layouts in setObjetosBody. The store tab uses the layout2 field and the group tab a local layout3, but that is about placement. It has nothing to do with state and should stay as it is.

The helper sets the description to an empty string when it receives null. Label.setText is already called with the result of a getter on the controller side, and that getter may well return null between runs. An empty label is the reasonable way to render no description. That case is the only special value. Every other string is passed through unchanged.

I considered making setAtributoObjetos call the new methods with false instead of the two explicit setVisible(false) calls. That would also call setEnabled(true) on the combos and buttons and setText("") on the labels at construction time. That is probably harmless, since those are likely the component defaults. Still, it is a change in what the constructor does, so I am leaving those two lines alone. I will only rewrite the comment above them. The comment currently says that Tela makes the bars visible. After this work the bars can also become visible through the new methods, and the comment should say so.

The second half of the request concerns main. Today it builds a bdyTela and hands it straight to ViewBody. The ajax panels are then always shown in their idle look, with hidden bars and empty descriptions. Nobody can check how the description and the bar sit inside ajaxLoja or ajaxGrupo without going through a real export. I want main to accept an optional first argument. With "loja", the preview puts the store tab into running state. With "grupo", it puts the group tab into running state. With no argument or any other value, it behaves exactly as before. The preview description is a fixed Portuguese text, in line with the other visible strings on the screen.

Here is how the two main variants compare. With no arguments, the current lines and the new lines both show the body with both bars hidden, both description labels empty, and both combos and buttons enabled. With the single argument "loja", the current code ignores it and shows the same idle screen. The new code shows the Loja tab with cmbLoja and btnLojaGerar disabled, progressLoja visible at whatever value it holds by default, and lblLojaDesc reading the preview text. The Grupo tab stays idle. With "grupo", the mirror image applies. The preview probably still opens on the Loja tab, so the Grupo tab has to be selected by hand to see it.

Here is an example of the public method. setExecucaoGrupo(true, "Grupo 3") leaves cmbGrupo and btnGrupoGerar disabled, progressGrupo visible, and lblGrupoDesc showing "Grupo 3". A later setExecucaoGrupo(false, null) brings the combo and button back to enabled, hides the bar and shows an empty label. Neither call touches any Loja component. That independence is deliberate. Whether one tab should block the other during a run is a policy of the controller, and it can still express that policy with the existing fields.

Nothing existing changes shape. Every public field keeps its name and type, and the constructor, setAtributoObjetos and setObjetosBody keep their signatures and effects. The controller's current statements compile and behave exactly as today. Adopting the new methods in the controller is a separate step, which I leave for later. All calls the helper makes are setEnabled, setVisible and setText on types already imported in this file. Those calls are already made on the same fields elsewhere in the program, so no new import is needed. The class header comment also needs a sentence about the per-tab state methods and the new argument of main, because it currently describes only direct field access.

A test should pin down the following. After setExecucaoLoja(true, x), the store combo and button report disabled, the bar reports visible, and the label text equals x. After setExecucaoLoja(false, null), the combo and button are enabled, the bar is hidden and the label text is empty. A call for one tab must leave the other tab's four components exactly as they were. Finally, main with no argument or with an unknown argument must build an idle body just as it does today.

@@ -3,7 +3,9 @@
  * radio-style tab strip holding a Loja tab and a Grupo tab. Each tab has a combo, a Gerar button
  * and an ajax panel holding a description label and a progress bar. The panels are the parts Tela
  * refreshes on each poll. The components are public so Tela can load, enable, hide and update
- * them. main renders the body alone through ViewBody.
+ * them. setExecucaoLoja and setExecucaoGrupo switch a whole tab between its idle and running
+ * state in one call. main renders the body alone through ViewBody, and can show either tab in
+ * its running state when given "loja" or "grupo" as its first argument.
  */
 package br.com.brivavel.generico.exporta.param.jsptela;
 
@@ -73,11 +75,42 @@
 		this.cmbGrupo.setWidth("300px");
 		this.progressGrupo.setMax(30);
 		this.progressGrupo.setWidth("300px");
-		// Both bars start hidden. Tela makes them visible only while it polls a run that is in
-		// use.
+		// Both bars start hidden. They become visible only while a run is being polled, either
+		// through Tela directly or through setExecucaoLoja and setExecucaoGrupo.
 		this.progressGrupo.setVisible(false);
 		this.progressLoja.setVisible(false);
 		this.tabTela.setRadioStyle(true);
+	}
+
+	/**
+	 * Puts the store tab into its running state, or back into its idle state. While running,
+	 * the combo and the Gerar button are disabled and the progress bar is shown; when idle,
+	 * they are enabled again and the bar is hidden. The description label always receives
+	 * the given text, or an empty text when it is null.
+	 */
+	public void setExecucaoLoja(boolean emExecucao, String descricao)
+	{
+		setExecucao(this.cmbLoja, this.btnLojaGerar, this.progressLoja, this.lblLojaDesc, emExecucao, descricao);
+	}
+
+	/**
+	 * Puts the group tab into its running state, or back into its idle state, the same way
+	 * setExecucaoLoja does for the store tab. The store tab is not touched.
+	 */
+	public void setExecucaoGrupo(boolean emExecucao, String descricao)
+	{
+		setExecucao(this.cmbGrupo, this.btnGrupoGerar, this.progressGrupo, this.lblGrupoDesc, emExecucao, descricao);
+	}
+
+	/**
+	 * Applies the running or idle state to the four components of one tab.
+	 */
+	private static void setExecucao(ComboBox combo, Button botao, ProgressBar barra, Label descricao, boolean emExecucao, String texto)
+	{
+		combo.setEnabled(!emExecucao);
+		botao.setEnabled(!emExecucao);
+		barra.setVisible(emExecucao);
+		descricao.setText(texto == null ? "" : texto);
 	}
 
 	public void setObjetosBody()
@@ -176,9 +209,18 @@
 		
 	}
 	/**
-	 * Shows this body by itself through ViewBody, with no Tela controller.
+	 * Shows this body by itself through ViewBody, with no Tela controller. Passing "loja" or
+	 * "grupo" as the first argument shows that tab in its running state, so the panel with the
+	 * description and the progress bar can be checked without starting an export. Any other
+	 * argument, or none, shows the idle screen.
 	 */
 	public static void main(String[] args) {
-		new ViewBody(new bdyTela());
+		bdyTela body = new bdyTela();
+		if (args.length > 0 && "loja".equals(args[0])) {
+			body.setExecucaoLoja(true, "Pré-visualização");
+		} else if (args.length > 0 && "grupo".equals(args[0])) {
+			body.setExecucaoGrupo(true, "Pré-visualização");
+		}
+		new ViewBody(body);
 	}
 }
